The live finish screen shows broadcasters how their stream went, but they can do nothing with it except close it. Someone who wants to send the result to a group or a friend has to take a screenshot or retype the numbers.

Let the broadcaster long-press the broadcast count sentence to share the summary as plain text through the system share sheet. The text should carry the broadcast count, duration, hot, look and gift values, each labelled in Chinese, and skip any that did not arrive. If none arrived, nothing should open. The screen otherwise looks and closes as it does today.

The header comment describes the screen well: avatar, duration, hot, look and gift values arrive as string extras, are written into views, and both back controls only close the screen. The class implements only `View.OnClickListener`, and both branches of `onClick` that I am working next to call `finish()`. So the broadcaster gets a summary that is purely a dead end. The numbers are already in the launching intent as strings, which means a text version needs no request and no new data from whoever opens the screen.

For the trigger I choose a long press on `tvCountLivefinish`. A visible share button would be easier to discover, but it needs a layout change and probably an icon, and this screen's layout is a separate matter. The count sentence is a sensible target because it is the headline of the summary. A plain tap would also be possible, but it would open the share sheet on an accidental touch, so the long press is the safer gesture. The cost is that users have to be told about it.

For delivery I use `Intent.ACTION_SEND` with the type `text/plain`, wrapped in `Intent.createChooser`. This keeps the feature on the platform and does not tie it to a particular chat app. It also avoids a question about what happens when no app can take the text, because the chooser is a system screen and shows its own message in that case. Copying to the clipboard is the other obvious option, but many share sheets offer copying anyway, and a clipboard action would need its own confirmation message.

The text is built from the extras and not read back from the views. The count sentence on screen addresses the broadcaster as 您, and that reads wrongly once the broadcaster sends it to someone else. The shared version therefore starts with 我的第…次直播 and is a separate string. Reading the extras also keeps the text independent of how the views format or colour their content, such as the highlight span on `builder`.

Take extras with `num` "12", `duration` "01:20:05", `hot` "3500", `look` "860" and `gift` "40". Under the present lines a long press on the sentence reaches no listener set here, so nothing is shared. Under the new lines the share sheet opens with five lines of text: 我的第12次直播, 直播时长：01:20:05, 热度：3500, 观看：860 and 礼物：40. The order is fixed by `SUMMARY_LABELS`, after the count line.

Missing values need a decision, since `getString` returns null for an absent key. Interpolating that would send the word "null" to another person, which is worse than leaving the line out. So each line is added only when its value is neither null nor empty. With only `num` "3" and `gift` "7" present, the shared text is 我的第3次直播 followed by 礼物：7. A value of "0" is kept, because zero gifts is still a real result.

If no value arrives at all, the text is empty and `onLongClick` returns false before any intent is built. Returning false tells the platform that the press was not handled, which is honest here, and it avoids opening a share sheet with nothing in it. In every other case the method returns true, so the gesture is consumed.

The listener is registered right after the two back listeners, inside the same `try` block, so it follows the existing rule that a failure earlier in that block leaves listeners unset. The back controls keep their own registrations and come first. `LiveFinishCallback` starts this activity with an ordinary intent and `LiveTest` builds it with a prepared one. Neither has to pass anything new, because adding an interface and a companion object changes nothing about how the class is launched. The header comment needs an extra sentence, as closing is no longer the only thing a user can do here.

A test should launch the activity with all five values, long-press the count view, and check that the next started activity is a chooser. Its wrapped intent should have the type `text/plain` and exactly the five expected lines. A second case should omit some extras and check that their lines are absent and that "null" never appears. A third should supply none of the five values and check that `performLongClick` starts no activity. It is also worth asserting that a long press does not finish the screen, so the broadcaster can come back to it after sharing.

@@ -2,10 +2,12 @@
  * Shows the broadcaster's summary once a live stream has ended. Avatar, duration, hot, look and
  * gift values arrive as string extras in the launching intent and are written straight into the
  * views. A spacer at the top is sized to the status bar, and the broadcast count sentence has its
- * number drawn in a highlight color. Both back controls only close the screen.
+ * number drawn in a highlight color. Both back controls only close the screen. A long press on the
+ * count sentence shares the summary as plain text.
  */
 package com.pelmevex.app89296.activity.live
 
+import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -22,7 +24,8 @@
 import com.pelmevex.app89296.wedgit.ScreenUtil
 
 class LiveFinishActivity : BaseActivity(),
-    View.OnClickListener {
+    View.OnClickListener,
+    View.OnLongClickListener {
     private val binding by binding<ActivityLivefinishBinding>()
     override fun init(savedInstanceState: Bundle?) {
         // The top-space layout is bound onto the same root view so its spacer can be reached.
@@ -53,6 +56,7 @@
             binding.tvCountLivefinish.text = builder
             binding.ivBackLivefinish.setOnClickListener(this)
             binding.btnBackLivefinish.setOnClickListener(this)
+            binding.tvCountLivefinish.setOnLongClickListener(this)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -67,9 +71,54 @@
     }
 
     /**
+     * Offers the summary to other apps through the system share sheet. With no value to share, the
+     * press is left unhandled and nothing opens.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val summary = liveSummaryText()
+        if (summary.isEmpty()) {
+            return false
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(shareIntent, "分享直播数据"))
+        return true
+    }
+
+    /**
+     * Builds one line per value that arrived in the launching intent, leaving out the others.
+     */
+    private fun liveSummaryText(): String {
+        val bundle: Bundle? = intent.extras
+        val lines = ArrayList<String>()
+        val num = bundle?.getString("num")
+        if (!num.isNullOrEmpty()) {
+            lines.add("我的第${num}次直播")
+        }
+        for ((key, label) in SUMMARY_LABELS) {
+            val value = bundle?.getString(key)
+            if (!value.isNullOrEmpty()) {
+                lines.add("${label}：${value}")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
      * Asks the base activity for status bar icons that are not dark.
      */
     override fun setAppTheme() {
         setStatusBarIconDark(false)
     }
+
+    companion object {
+        // Intent extra keys and their labels, in the order they appear in the shared text.
+        private val SUMMARY_LABELS = listOf(
+            "duration" to "直播时长",
+            "hot" to "热度",
+            "look" to "观看",
+            "gift" to "礼物"
+        )
+    }
 }
